NFCActionHandlerStore always returns a handler, because a device type code that is missing from the table gets the generic IoT handler. A caller therefore cannot tell whether a scanned device has a handler chosen for it or merely the fallback, and nothing reports which device types are covered. Please let callers ask whether a given code is registered, and get all registered codes in a stable, predictable order, without creating a handler. Callers must not be able to alter the table through what they receive. What getHandler returns for any code must stay as it is.

getHandler looks the code up in factories and, when the lookup gives null, substitutes a lambda that creates an IotActionHandler. That is a sensible default for running an action, but it discards one fact: whether the code was in the table at all. Since factories is private, a caller has no other way to recover it. NFCHandlerActivity passes device.devType to getHandler and gets a handler back in every case, so a screen that wants to say that a device has only generic support has nothing to base that on.

A caller could try testing the result against IotActionHandler, but I don't want to recommend that. It constructs a handler only to inspect its class, and it ties the caller to the choice of fallback. It also depends on how the handler classes relate: WoHumi2 is registered with IotModelActionHandler, and if that class extends IotActionHandler, which I would have to check, an `is` test would misreport a registered type as unregistered. The table itself holds the exact answer, so the question belongs in this object.

I add two read-only functions. isRegistered takes a code and returns factories.containsKey for it, and registeredDeviceTypes returns the codes as a Set of strings. I use the word registered rather than supported, because an unregistered type still gets a working generic handler, and calling it unsupported would be misleading. Strings are the right currency here, since the keys come from DeviceType.getCode() and getHandler already accepts a string. Both functions carry @JvmStatic, as getHandler does, so Java code can call them in the same way.

Two inputs show the difference. For the code of WoSweeperOrigin, getHandler returns a SweeperActionHandler today and still does, and isRegistered now returns true. For a string such as "unknown", getHandler returns an IotActionHandler both before and after, and isRegistered returns false. Matching is exact in both functions because both consult the same map, so a code with different letter case counts as unregistered in one exactly when it falls back in the other.

The order of the set needs some care. factories is a HashMap, whose iteration order follows the hashes of the keys and tells a reader nothing, so a list built from it would look shuffled. A LinkedHashMap iterates in registration order and answers lookups identically, so replacing the map type gives a predictable listing that begins with the code of WoCurtain. Sorting the codes would also be stable, but it would order them by raw code strings, which is less useful than the order a maintainer chose in the initializer.

I also don't want to hand out factories.keys directly. It is a live view that supports removal, and the read-only Kotlin Set type does not stop a Java caller, or a cast, from removing an entry and so pushing that device type onto the fallback. Calling toSet() copies the keys and keeps their order. The copy is made on each call, which costs little for a table this small, and no two callers share a set that one of them could change.

One existing hazard shows up in the listing. If two DeviceType entries returned the same code, the later factory would replace the earlier one, as the comment already warns. With the linked map that code would appear once, at the position of its first registration. I keep that overwrite behaviour, since rejecting duplicates would be a separate decision, and I extend the comment to cover the listing. The comment on the last registration also gains the new answer for unknown codes.

A test should pin down that isRegistered is true for a registered code and false for an unknown string, while getHandler still returns an IotActionHandler for that unknown string. It should check that the listing starts with the code of WoCurtain, and that every listed code satisfies isRegistered. Finally, it should remove an element from a returned set through a mutable cast and confirm that a fresh call still contains it.

@@ -3,7 +3,9 @@
  * device. getHandler looks the code up, falls back when it is absent, and invokes the factory, so
  * every call yields a new handler instance. Several device types share one handler class: both
  * curtain models, two camera models, and two KVS models. The table is filled once in the object's
- * initializer and only read afterwards.
+ * initializer and only read afterwards. isRegistered and registeredDeviceTypes report which codes
+ * the table holds, so a caller can tell a registered device type from one that gets the fallback
+ * without creating a handler.
  */
 package com.valvodor.device.impl.nfc.handler
 
@@ -26,13 +28,15 @@
 object NFCActionHandlerStore {
     /**
      * Values are lambdas rather than handler objects, so no handler state is shared between
-     * lookups; keys are the strings from DeviceType.getCode().
+     * lookups; keys are the strings from DeviceType.getCode(). The map is linked so that
+     * registeredDeviceTypes can list the codes in the order they are registered below.
      */
-    private val factories = HashMap<String, () -> NFCActionHandler>()
+    private val factories = LinkedHashMap<String, () -> NFCActionHandler>()
 
     /**
      * If two DeviceType entries returned the same code, the later assignment would silently
-     * replace the earlier factory.
+     * replace the earlier factory, and registeredDeviceTypes would list that code once, at the
+     * position of the earlier entry.
      */
     init {
         factories[DeviceType.WoCurtain.getCode()] = { CurtainActionHandler() }
@@ -57,11 +61,28 @@
         factories[DeviceType.WoCamKvs5mp.getCode()] = { KvsActionHandler() }
         factories[DeviceType.WoLockPro.getCode()] = { LockProActionHandler() }
         // Last registration; any code not assigned in this block, e.g. an unknown string, yields
-        // an IotActionHandler from getHandler.
+        // an IotActionHandler from getHandler and false from isRegistered.
         factories[DeviceType.WoSweeperOrigin.getCode()] = { SweeperActionHandler() }
     }
 
-    // Unregistered device types fall back to the generic IoT handler
+    /**
+     * Tells whether [deviceType] has its own entry in the table. When this is false, getHandler
+     * still returns a handler for the code, but it is the generic IoT one. The code is matched
+     * exactly, as in getHandler, and no handler is created.
+     */
+    @JvmStatic
+    fun isRegistered(deviceType: String): Boolean = factories.containsKey(deviceType)
+
+    /**
+     * Returns the codes of all registered device types, in registration order. Each call makes a
+     * new copy: the key set of the map is a live view that supports removal, so handing it out
+     * would let a caller drop entries from the table.
+     */
+    @JvmStatic
+    fun registeredDeviceTypes(): Set<String> = factories.keys.toSet()
+
+    // Unregistered device types fall back to the generic IoT handler; use isRegistered to find
+    // out whether that would happen for a code
     @JvmStatic
     fun getHandler(deviceType: String): NFCActionHandler =
         (factories[deviceType] ?: { IotActionHandler() })()
